The values that set the inner mist ring apart from the outer one are scattered through the placement code as separate inner-or-outer choices. The ring opacities are also tied together: the bottom of the inner range is an unnamed number that fixes the width of the outer range too, so retuning one ring silently changes the other. Each ring's look should be described in one place and be adjustable without affecting the other. Every puff must come out exactly as it does today for the same seed, age, ordinal and ring, and callers must not need to change.

The layout has two rings, and the only thing that tells them apart is the boolean `inner`. Today `puff` asks about that boolean again for nearly every attribute: the salt, both radius bounds, the size, the alpha, each of the three colour channels and the rotation rate. `frame` asks once more for its extra offset of 3. To learn what the outer ring looks like, I have to read the whole method and take the second half of every conditional.

The scattering is awkward, but the alpha lines are the real fault. The inner alpha is `0.22F + alpha * (MAX_ALPHA - 0.22F)` and the outer alpha is `MIN_ALPHA + alpha * (MAX_ALPHA - 0.22F)`. The literal 0.22 is the floor of the inner ring, yet it also sets the width of the outer one. Someone who raises the inner floor to 0.26 in all three spots shrinks the outer range from 0.10 to 0.06, so its top falls from 0.26 to 0.22. Someone who changes only the inner line leaves a literal behind whose meaning is lost.

There is a smaller oddity in the same lines. Both `centralSize` and `outerSize` are computed for every puff, as are both alphas, and one of each pair is thrown away in the constructor call. The cost is trivial, but it shows that the method has no notion of the ring it is working on and has to carry both answers to the end.

I want each ring to be a single value that owns its numbers. A private enum `Band` with `INNER` and `OUTER` fits, because the set is closed at two and nothing outside this class needs to know about it. Each constant lists its salt, radius bounds, size bounds, alpha bounds, tints, frame offset and rotation rate. `puff` picks the band once and then asks it for a radius, a size, an alpha and a tint.

The obvious lighter alternative is to name the loose literals and keep the conditionals. That cures the anonymous 0.22, but it leaves the ring's description spread over two methods, and the next attribute that differs by ring brings another conditional. Splitting `puff` into an inner and an outer method is worse, since the drift, bob and height are common to both rings and would have to be duplicated or pulled out again.

Callers keep their boolean. The renderer passes a flag it calls `tight` to both `frame` and `puff`, and it uses `frame` to skip puffs that do not belong to the animation frame being drawn before it asks for the puff itself. So the signatures stay as they are, `Band.of(inner)` does the translation inside, and `puff` goes on calling `frame` for its own index. The two answers therefore cannot drift apart.

The delicate part is keeping the results exact, not merely close. For the radius and size the arithmetic is unchanged: minimum plus hash times the difference of the bounds, in the same types and the same order. The square root on the radial hash moves along with the radius, and so does the remark explaining why it is there. The existing example still holds: an inner puff with a radial hash of 0.25 lands at 0.675 both before and after.

Alpha needs more care, because I want the outer ring to have its own upper bound instead of borrowing the inner width. The natural value is 0.26, which the present comment already gives as the top of the outer range. In floats, though, 0.26 minus 0.16 need not equal 0.32 minus 0.22, so I work it out. Both subtractions are exact, since each pair lies within a factor of two. In units of two to the minus 26, the first is 17448304 minus 10737418 and the second is 21474836 minus 14763950. Both give 6710886, so the width is the same float and every outer alpha keeps its bits.

That also rules out a tempting shortcut. Writing the width as a plain `0.10F` looks equivalent, but that literal is one step above the computed difference, so some alphas could move in the last place. Storing bounds rather than a width avoids this and reads like the size constants, where each ring already has a lower and an upper limit. With an alpha hash of 0.5, the inner ring gives about 0.27 and the outer about 0.21, under the present lines and the new ones alike.

The two new bounds, `INNER_MIN_ALPHA` and `OUTER_MAX_ALPHA`, sit beside `MIN_ALPHA` and `MAX_ALPHA` and are public like their neighbours. They are the only addition another class can see. The existing constants keep their names and values, and they still mean the lowest and highest alpha over both rings.

Colour is the one attribute where the rings differ in shape and not just in number. The inner ring has a single tint, while the outer ring takes 0x94, 0x0C, 0x18 when the angular hash is below 0.55 and 0x70, 0x07, 0x10 otherwise. I give every band two tints and let the inner ring list the same one twice, so the choice needs no special case. The comparison stays strictly below 0.55, which means a hash of exactly 0.55 still gets the second outer tint. Grouping the channels in a small `Tint` also replaces three separate conditionals that had to agree with each other.

For the frame index the offset becomes a float on the band, 0 for inner and 3 for outer, added last in the sum just as now. With seed 5, age 0 and ordinal 1, the inner puff still floors 6.19 to frame 6, and the outer one reaches 9 and wraps to 1. Adding zero for the inner ring is what the present expression already does, so no rounding shifts there either.

The salts move into the band unchanged. They feed every hash, so altering one would rearrange a whole ring for every seed. The rotation rate becomes a signed field, 0.34 for inner and -0.24 for outer, and it is multiplied by the age exactly as before. The nearby remarks on salts, frame stagger and rotation remain true, so they can stay; the ones on radius, alpha and tint belong with the code that now does that work.

A test should pin exact equality, not closeness. I would record every getter of `puff` for a handful of seeds, ages and ordinals in both rings from the present code, and compare without tolerance. It should include outer puffs on each side of the tint split and check that `getFrame` matches `frame` for the same arguments. A separate check that 0.26F minus 0.16F equals 0.32F minus 0.22F would record why the outer bound is safe, though it should go once someone deliberately retunes a ring.

@@ -6,7 +6,8 @@
  * of the seed. Every result is a pure function of its arguments, so callers can rebuild the layout
  * each frame and get the same placement for the same seed, with only age moving the puffs.
  * vertexCount sizes a buffer at four vertices per puff, and growth gives a 0 to 1 ease-in factor
- * for the first ticks.
+ * for the first ticks. Whatever sets the inner ring apart from the outer one, from radii to tints,
+ * is listed once per ring in Band, and the code that places a puff is the same for both.
  */
 package net.mcreator.iceeramen.client.render.shackling;
 
@@ -39,6 +40,12 @@
     public static final float OUTER_MIN_SIZE = 1.8F;
     public static final float MAX_SIZE = 3.1F;
     public static final float MIN_ALPHA = 0.16F;
+    /**
+     * The alpha ranges overlap: inner puffs run from INNER_MIN_ALPHA to MAX_ALPHA, and outer puffs
+     * from MIN_ALPHA to OUTER_MAX_ALPHA.
+     */
+    public static final float INNER_MIN_ALPHA = 0.22F;
+    public static final float OUTER_MAX_ALPHA = 0.26F;
     public static final float MAX_ALPHA = 0.32F;
     public static final float GROWTH_TICKS = 6.0F;
     public static final int VERTICES_PER_PUFF = 4;
@@ -78,7 +85,7 @@
         // The low three bits of the seed and an extra 3 for outer puffs stagger frames between
         // puffs. For example, seed 5, age 0 and ordinal 1 give floor(1.19 + 5) = 6 for an inner
         // puff. The outer puff adds 3 to reach 9, which wraps to 1.
-        int frame = (int)Math.floor(age * 0.34F + ordinal * 1.19F + (seed & 7L) + (inner ? 0.0F : 3.0F));
+        int frame = (int)Math.floor(age * 0.34F + ordinal * 1.19F + (seed & 7L) + Band.of(inner).frameOffset);
         // floorMod, unlike %, keeps the index non-negative even when age or ordinal is negative.
         return Math.floorMod(frame, FRAME_COUNT);
     }
@@ -87,19 +94,15 @@
         // Distinct salts give inner and outer puffs with the same ordinal unrelated hash streams.
         // Each attribute then hashes a different offset of h, so the six values vary
         // independently.
-        long salt = inner ? 0x4D495354L : 0x48414C4FL;
-        long h = sessionSeed * 0x35L + salt + ordinal * 0x83L;
+        Band band = Band.of(inner);
+        long h = sessionSeed * 0x35L + band.salt + ordinal * 0x83L;
         float angular = hash01(h + 0x11L);
         float radial = hash01(h + 0x1FL);
         float vertical = hash01(h + 0x2FL);
         float size = hash01(h + 0x3DL);
         float alpha = hash01(h + 0x4FL);
         float speed = hash01(h + 0x61L);
-        double minRadius = inner ? INNER_MIN_RADIUS : OUTER_MIN_RADIUS;
-        double maxRadius = inner ? INNER_MAX_RADIUS : OUTER_MAX_RADIUS;
-        // Taking the square root of the hash pushes radii toward the outer edge of the band. For
-        // an inner puff, a radial value of 0.25 maps to 0.25 + 0.5 * 0.85 = 0.675.
-        double radius = minRadius + Math.sqrt(radial) * (maxRadius - minRadius);
+        double radius = band.radius(radial);
         // Angular drift ranges from 0.014 to 0.032 radians per tick, and even and odd ordinals
         // circle in opposite directions.
         double drift = 0.014D + speed * 0.018D;
@@ -110,29 +113,20 @@
         // never leaves the MIN_HEIGHT to MAX_HEIGHT band.
         double bob = Math.sin(age * (0.035D + speed * 0.025D) + ordinal * 0.73D) * 0.08D;
         double y = clamp(lift + bob, MIN_HEIGHT, MAX_HEIGHT);
-        float centralSize = MIN_SIZE + size * (INNER_MAX_SIZE - MIN_SIZE);
-        float outerSize = OUTER_MIN_SIZE + size * (MAX_SIZE - OUTER_MIN_SIZE);
-        float centralAlpha = 0.22F + alpha * (MAX_ALPHA - 0.22F);
-        // Inner alpha spans 0.22 to 0.32. Outer alpha reuses the same 0.10 span starting from
-        // MIN_ALPHA, so it spans 0.16 to 0.26.
-        float outerAlpha = MIN_ALPHA + alpha * (MAX_ALPHA - 0.22F);
-        // Inner puffs have one fixed tint. Outer puffs pick one of two tints by the same angular
-        // hash that sets their start angle, taking the first when that hash is below 0.55.
-        int red = inner ? 0x56 : angular < 0.55F ? 0x94 : 0x70;
-        int green = inner ? 0x03 : angular < 0.55F ? 0x0C : 0x07;
-        int blue = inner ? 0x0A : angular < 0.55F ? 0x18 : 0x10;
+        // The tint is picked by the same angular hash that sets the start angle.
+        Tint tint = band.tint(angular);
         // Rotation starts at the angular hash scaled to degrees. It then turns 0.34 degrees per
         // tick for inner puffs and -0.24 for outer ones.
         return new Puff(Math.cos(theta) * radius,
                         y,
                         Math.sin(theta) * radius,
-                        inner ? centralSize : outerSize,
-                        inner ? centralAlpha : outerAlpha,
-                        red,
-                        green,
-                        blue,
+                        band.size(size),
+                        band.alpha(alpha),
+                        tint.red,
+                        tint.green,
+                        tint.blue,
                         frame(sessionSeed, age, ordinal, inner),
-                        angular * 360.0F + age * (inner ? 0.34F : -0.24F));
+                        angular * 360.0F + age * band.spin);
     }
     private static float hash01(long value)
     {
@@ -224,4 +218,105 @@
             return rotationDegrees;
         }
     }
+    /**
+     * Describes one ring of puffs. puff and frame read their ring-specific values from here, so
+     * either ring can be retuned in its own entry without moving the other.
+     */
+    private enum Band
+    {
+        INNER(0x4D495354L,
+              INNER_MIN_RADIUS,
+              INNER_MAX_RADIUS,
+              MIN_SIZE,
+              INNER_MAX_SIZE,
+              INNER_MIN_ALPHA,
+              MAX_ALPHA,
+              new Tint(0x56, 0x03, 0x0A),
+              new Tint(0x56, 0x03, 0x0A),
+              0.0F,
+              0.34F),
+        OUTER(0x48414C4FL,
+              OUTER_MIN_RADIUS,
+              OUTER_MAX_RADIUS,
+              OUTER_MIN_SIZE,
+              MAX_SIZE,
+              MIN_ALPHA,
+              OUTER_MAX_ALPHA,
+              new Tint(0x94, 0x0C, 0x18),
+              new Tint(0x70, 0x07, 0x10),
+              3.0F,
+              -0.24F);
+        private final long salt;
+        private final double minRadius;
+        private final double maxRadius;
+        private final float minSize;
+        private final float maxSize;
+        private final float minAlpha;
+        private final float maxAlpha;
+        /**
+         * A ring with a single fixed tint lists the same colour for both.
+         */
+        private final Tint firstTint;
+        private final Tint secondTint;
+        /**
+         * Added to the animation position, in frames, to stagger one ring against the other.
+         */
+        private final float frameOffset;
+        /**
+         * Rotation in degrees per tick. The sign gives the direction.
+         */
+        private final float spin;
+        Band(long salt, double minRadius, double maxRadius, float minSize, float maxSize, float minAlpha, float maxAlpha, Tint firstTint, Tint secondTint, float frameOffset, float spin)
+        {
+            this.salt = salt;
+            this.minRadius = minRadius;
+            this.maxRadius = maxRadius;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.minAlpha = minAlpha;
+            this.maxAlpha = maxAlpha;
+            this.firstTint = firstTint;
+            this.secondTint = secondTint;
+            this.frameOffset = frameOffset;
+            this.spin = spin;
+        }
+        private static Band of(boolean inner)
+        {
+            return inner ? INNER : OUTER;
+        }
+        private double radius(float hash)
+        {
+            // Taking the square root of the hash pushes radii toward the outer edge of the band.
+            // For an inner puff, a hash of 0.25 maps to 0.25 + 0.5 * 0.85 = 0.675.
+            return minRadius + Math.sqrt(hash) * (maxRadius - minRadius);
+        }
+        private float size(float hash)
+        {
+            return minSize + hash * (maxSize - minSize);
+        }
+        private float alpha(float hash)
+        {
+            return minAlpha + hash * (maxAlpha - minAlpha);
+        }
+        private Tint tint(float hash)
+        {
+            // Slightly more than half of the hash range goes to the first tint.
+            return hash < 0.55F ? firstTint : secondTint;
+        }
+    }
+    /**
+     * One puff colour, with each channel in 0 to 255.
+     */
+    private static final class Tint
+    {
+        private final int red;
+        private final int green;
+        private final int blue;
+        private Tint(int red, int green, int blue)
+        {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
 }
